Arrows look wrong when the control point sits close to the start point. The head is always drawn at half the configured length, however little room there is, and the shaft's far edge ends up behind the start point. The same happens when the control point lies on the opposite side from the configured direction: the shaft overshoots the tip. Short arrows should shrink their head to the available distance and have no shaft when there is no room for one. The shaft should always run from the start point to the base of the head. Arrows with enough room, pointing the configured way, must look exactly as they do today.

The head size today comes only from the settings: arrowLength is length / 2, and that one value goes to drawIsoscelesTriangle as both head dimensions. The distance between point0 and point1 plays no part. Each shaft case then subtracts or adds the same arrowLength at point1 and takes point0 as the other end. This works only while the gap along the chosen axis exceeds the head and the control point lies on the side the direction names. Nothing in the drawing code checks either condition.

A short arrow shows the first failure. Take length 24, so arrowLength is 12, direction RIGHT, point0.x = 100 and point1.x = 106. The rectangle gets a left edge of 100 and a right edge of 106 - 12 = 94. Its edges are in the wrong order, and the far one sits 6 px behind the start. Whether the canvas sorts those edges or ignores the rectangle, it is not a shaft. The head is still asked for at 12 px although only 6 px separate the points, so it probably covers the start point and sticks out behind it.

The second failure has the same cause. With RIGHT, point0.x = 100, point1.x = 40 and the same length, the right edge becomes 40 - 12 = 28. If the canvas sorts the edges, the shaft spans 28 to 100 and passes the control point by 12 px. The head is given the two points and no direction, so it probably turns towards point1 correctly while the shaft trusts the setting. The two halves of the arrow therefore disagree.

I want one head size that respects the room available, used by both the head and the shaft. The smaller of length / 2 and the distance between the points does that. I take the straight-line distance, not the gap along the configured axis, because the head is handed both points and nothing about the axis. An axis gap would shrink the head to nothing when the control point is mostly above a start point whose direction is RIGHT, even with plenty of room between them. For points on the axis the two measures agree.

For the shaft, the four cases are really two: LEFT and RIGHT lie on point0's horizontal line, UP and DOWN on its vertical one. Once the sign of the gap decides which side the head's base is on, the cases in each pair become the same calculation. Clamping each of the four rectangles separately would fix the short arrow but repeat the condition four times, and it would still leave the wrong-side case to handle. So I prefer one private method per axis, which returns early when the gap does not exceed the head and otherwise orders the two edges with min and max.

I also consider ignoring the direction and laying a rotated quadrilateral from point0 to point1. That would make a slanted arrow consistent, but it changes the look of every off-axis arrow and swaps plain rectangles for a path. It would also leave the public direction field without a purpose. Keeping the direction as the choice of axis is the smaller promise, and a comment on the field should say that the points now decide which way along it the shaft runs.

Under the new rules the first example has a distance of 6, so the head is asked for at 6 by 6, and the horizontal gap of 6 does not exceed it, so no shaft is drawn. In the second, the distance is 60, the head stays at 12, the gap is -60 and the base is at 40 + 12 = 52. The shaft then spans 52 to 100 and meets the head. An ordinary arrow from 100 to 160 still gives 100 to 148, the same numbers as now, with the same half width of 2.

The shaft needs no thickness rule of its own. It is drawn only when the gap along the axis is greater than the head size. The full distance is never less than that gap, so in that case the head is at its full length / 2, and a sixth of it is today's half width. When both points coincide, the head size is 0 and the shaft is skipped. The triangle helper still receives coincident points, exactly as it does now; I expect it to cope, but that is worth checking. A direction outside the four cases still gets a head and no shaft, though its head now shrinks too when the points are close.

Off-axis points deserve a closer look. With length 24, RIGHT, point0 at (100, 50) and point1 at (105, 90), the distance is about 40, so the head keeps its 12 px. The horizontal gap is only 5, so the shaft is left out, where today its right edge would be 93. I think a head alone is more honest than a rectangle pointing backwards. A slanted arrow with more horizontal room keeps the shaft it has now.

Tests should record the drawRect arguments on a mocked canvas. They should pin all four directions with ample room to the present coordinates, check that a gap equal to or below the head size produces no rectangle, and check that a control point on the opposite side gives ordered edges ending at the head's base. The head size passed to the triangle helper matters as well, for both a long and a short arrow. The constructor and public fields keep their signatures, so the factory that builds this drawer from the model's settings needs no change. The header comment has to mention the shrinking head and the missing shaft, because its present wording promises both parts every time.

@@ -1,6 +1,8 @@
 /*
  * Draws an arrow from its start point to the first control point: an isosceles head plus a
- * rectangular shaft laid along one of four directions. It then calls DrawingDrawer.draw for the
+ * rectangular shaft laid along the horizontal or vertical line through the start point. When the
+ * points are too close for the full head, the head shrinks to fit and the shaft is left out. It
+ * then calls DrawingDrawer.draw for the
  * edit points and name label. applySettings copies the arrow paint, length and direction from the
  * settings, so it has to run before draw.
  */
@@ -27,6 +29,7 @@
     public Paint arrowPaint;
 
     public float length;
+    // Picks the axis of the shaft; which way it runs along that axis follows from the points.
     @Nullable
     public Direction direction;
 
@@ -56,31 +59,23 @@
             PointCoordinates point1 = data.getControlPointCoordinates().get(0);
             // Half the configured length serves as both head dimensions, and a sixth of that as
             // the shaft's half width; for example, length 24 gives a head size of 12 and a shaft 4
-            // px thick.
-            float arrowLength = length / 2;
+            // px thick. When the points are closer together than the head is long, the head shrinks
+            // to the distance between them.
+            float distance = (float) Math.hypot(point1.getX() - point0.getX(),
+                    point1.getY() - point0.getY());
+            float arrowLength = Math.min(length / 2, distance);
 
             DrawerHelper.drawIsoscelesTriangle(canvas, point0, point1, arrowLength, arrowLength, arrowPaint, path);
 
             final float width = arrowLength / 6; // half width of the rectangular part of the arrow
             switch (direction) {
                 case LEFT:
-                    // Each case centers the shaft on point0's line and stops it arrowLength short
-                    // of point1, where the head takes over; for example, RIGHT with point0.x =
-                    // 100, point1.x = 160 and arrowLength 12 spans x 100..148.
-                    canvas.drawRect(point1.getX() + arrowLength, point0.getY() - width,
-                            point0.getX(), point0.getY() + width, arrowPaint);
-                    break;
                 case RIGHT:
-                    canvas.drawRect(point0.getX(), point0.getY() - width,
-                            point1.getX() - arrowLength, point0.getY() + width, arrowPaint);
+                    drawHorizontalShaft(canvas, point0, point1, arrowLength, width);
                     break;
                 case UP:
-                    canvas.drawRect(point0.getX() - width, point1.getY() + arrowLength,
-                            point0.getX() + width, point0.getY(), arrowPaint);
-                    break;
                 case DOWN:
-                    canvas.drawRect(point0.getX() - width, point0.getY(),
-                            point0.getX() + width, point1.getY() - arrowLength, arrowPaint);
+                    drawVerticalShaft(canvas, point0, point1, arrowLength, width);
                     break;
                 default:
                     break;
@@ -89,4 +84,31 @@
 
         super.draw(canvas, data);
     }
+
+    // Centers the shaft on point0's horizontal line and stops it headSize short of point1, where
+    // the head takes over; for example, point0.x = 100, point1.x = 160 and headSize 12 span x
+    // 100..148. Draws nothing when the head already fills the gap.
+    private void drawHorizontalShaft(@NonNull Canvas canvas, @NonNull PointCoordinates point0,
+                                     @NonNull PointCoordinates point1, float headSize, float halfWidth) {
+        float gap = point1.getX() - point0.getX();
+        if (Math.abs(gap) <= headSize) {
+            return;
+        }
+        float headBase = point1.getX() - Math.copySign(headSize, gap);
+        canvas.drawRect(Math.min(point0.getX(), headBase), point0.getY() - halfWidth,
+                Math.max(point0.getX(), headBase), point0.getY() + halfWidth, arrowPaint);
+    }
+
+    // The same along point0's vertical line; for example, point0.y = 50, point1.y = 110 and
+    // headSize 12 span y 50..98.
+    private void drawVerticalShaft(@NonNull Canvas canvas, @NonNull PointCoordinates point0,
+                                   @NonNull PointCoordinates point1, float headSize, float halfWidth) {
+        float gap = point1.getY() - point0.getY();
+        if (Math.abs(gap) <= headSize) {
+            return;
+        }
+        float headBase = point1.getY() - Math.copySign(headSize, gap);
+        canvas.drawRect(point0.getX() - halfWidth, Math.min(point0.getY(), headBase),
+                point0.getX() + halfWidth, Math.max(point0.getY(), headBase), arrowPaint);
+    }
 }
